The resource handler stamps every response with Last-Modified and tells clients to revalidate on every use, but it never honours a revalidation. A browser that sends If-Modified-Since for a file it already holds still gets the whole body, which may also be decoded, re-encoded and gzipped. Unchanged files should be answered with 304 Not Modified and no body.

Once the file is resolved and found to exist, the handler sets the content type and Content-Length. It then sets Last-Modified from file.lastModified() and "Cache-Control: no-cache", and the comment there says clients must revalidate on every use. Revalidation only saves anything if the server can answer "unchanged". Right now, whenever includeContent is true, the handler goes on to writeContent, whatever conditional headers the request carries. For text files that means running the charset detector, re-encoding as UTF-8 and possibly gzipping the whole file in memory, only to send bytes the client already has. That is the gap: the handler invites conditional requests and then ignores them.

The right place for the check is straight after the validator headers are set. At that point the file is known to exist, permissions are settled and Last-Modified has been computed. If the request's If-Modified-Since is not earlier than the file's modification time, the handler sets SC_NOT_MODIFIED and returns before any content work. The access log still needs an entry, so that branch logs with status 304. It keeps the same guard on the "com.obvavik.layout" attribute that the normal path uses at the end, so a proxy that has already logged is not logged again. I read the time once into a local, so the header and the comparison use the same value. I put the comparison in a small static helper. An ETag scheme would be another option, but the file already emits Last-Modified, and a second validator would mean deciding what to hash for text that is re-encoded. Using the date header keeps the change to the one validator that already exists.

There are edge cases. HTTP dates carry whole seconds, while lastModified is in milliseconds. The Last-Modified header therefore goes out truncated, and a client echoes that truncated value back. Comparing milliseconds directly would call the file "modified" forever. So both sides are divided by 1000 before the comparison. getDateHeader returns -1 when the header is absent, which must mean "send the body". It throws IllegalArgumentException when the value cannot be parsed as a date. A garbage header should not turn into an error, so I catch that and serve the file normally. A lastModified of 0 means the time is unknown, and that should never count as unchanged, so the helper requires it to be positive. HEAD requests, where content is false, get the same 304, which is harmless and consistent. Content-Length has already been set from the file size by then. That matches the length a 200 would carry for binary files, and a 304 carries no body anyway.

Here is an example. The file was last modified at 10:00:00.750 GMT, so Last-Modified says 10:00:00 and the client sends If-Modified-Since with that value. Today the response is 200 with the full body. With the new lines, lastModified/1000 equals since/1000, and the response is 304 with no body. If the file is then saved at 10:05:12.100, the same request gets 200 and the new content.

A test should cover five cases. No header gives 200 with a body. An equal or later date gives 304 with no body written and the access logged as 304. An earlier date gives 200. A malformed date gives 200. A modification time with sub-second precision still matches its truncated echo.

@@ -241,9 +241,19 @@
 
     // ======================================================================================
     // 4. Set the response headers
-    res.setDateHeader("Last-Modified", file.lastModified());
+    long lastModified = file.lastModified();
+    res.setDateHeader("Last-Modified", lastModified);
     // Clients must revalidate on every use, because developers may change the file at any time.
     res.setHeader("Cache-Control", "no-cache");
+
+    // A client revalidating a copy that is still current gets no body.
+    if (isNotModified(req, lastModified)) {
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      // Don't log if this has already been done by a proxy
+      if (!(req.getAttribute("com.obvavik.layout") == Boolean.TRUE))
+        WebUtilities.logAccess(req, HttpServletResponse.SC_NOT_MODIFIED, "resource", start, accessPermission);
+      return;
+    }
 
     // ======================================================================================
     // 5. Write content if necessary
@@ -259,6 +269,26 @@
     // Don't log if this has already been done by a proxy
     if (!(req.getAttribute("com.obvavik.layout") == Boolean.TRUE))
       WebUtilities.logAccess(req, wr.getStatus(), "resource", start, accessPermission);
+  }
+
+  /**
+   * Indicates whether the client copy is still current according to its If-Modified-Since header.
+   *
+   * @param req          The request.
+   * @param lastModified The last modification time of the file in milliseconds.
+   *
+   * @return <code>true</code> if the file has not changed since the date sent by the client.
+   */
+  private static boolean isNotModified(HttpServletRequest req, long lastModified) {
+    long since;
+    try {
+      since = req.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException ex) {
+      // A malformed date is ignored and the full response is sent.
+      return false;
+    }
+    // HTTP dates only carry whole seconds, so milliseconds are dropped before comparing.
+    return since != -1 && lastModified > 0 && lastModified / 1000 <= since / 1000;
   }
 
   /**
